Once the payment history runs out, the screen keeps fetching anyway. Every bottom swipe sends another page request with the current row count as the offset. The server answers with an empty page, nothing changes on screen, and the user can repeat this forever, with a network round trip each time. The same happens when the history, or a filtered view of it, is empty from the start.

The screen should notice when there are no more rows. Further bottom swipes should then end at once without a request. A top refresh or a new filter that brings back rows should make paging possible again.

The screen reacts to a swipe in two ways. A top swipe calls `model.loadPage(query, 0)`. Any other direction calls `model.loadPage(query, historyAdapter.getItemCount())`. The header comment says the presenter answers offset 0 with `showHistory`, which replaces the rows, and any other offset with `showMoreHistory`, which appends them. After every request the presenter calls `hideRefreshing`. Nothing in the activity remembers whether the last page held anything, so the bottom branch never has a reason to stop.

Here is a concrete case. There are 10 rows and the history holds exactly 10. A bottom swipe sends offset 10, which by the inline comment the presenter turns into page 2. The page comes back empty, `insertAll` adds nothing, the count stays 10, and the indicator is hidden. The next bottom swipe sends offset 10 again and gets the same empty answer. With an empty history the count is 0, so a bottom swipe sends offset 0. That reloads the first page through `showHistory` and again gets nothing.

The fix is a `reachedEnd` flag kept next to the shared `query`. The bottom branch checks it before asking for a page. The real question is where the flag gets set and cleared.

I want to learn emptiness without relying on the shape of `result.getData()`. The file only ever hands that value to `replaceAll` and `insertAll`. It is probably a list, but the adapter's row count is something the file already reads and trusts. In `showMoreHistory` I take the count before appending and pass that same number as the insert position, which is what the old code passed. If the count is unchanged afterwards, the page had no rows and `reachedEnd` becomes true. In `showHistory` the rows are replaced outright, so the flag can be recomputed from scratch: true when the count is 0, false otherwise. That makes the flag follow the rows on screen, not the requests sent.

That choice also answers how paging comes back. The task wants a top refresh or a new filter to bring paging back. Both go through `loadPage(query, 0)`, so both end in `showHistory`, which now recomputes the flag. I considered clearing the flag directly in the top branch and in the filter callback, before the request goes out. That would make the flag lie if the reload failed. The old rows would stay on screen, which were known to be exhausted, yet bottom swipes would start hitting the server again. Keeping the flag only in the two show methods avoids that. If a reload fails, the presenter probably just calls `hideRefreshing`, the rows and the flag both stay as they were, and another top swipe remains the way to retry.

One edge case needs care. When the flag is set and the user swipes up from the bottom, the layout has already turned its indicator on. Normally the presenter turns it off after the request. Since I now skip the request, I must call `hideRefreshing` myself in that branch, or the spinner would hang indefinitely. Calling `setRefreshing(false)` from inside the layout's own listener is probably fine for this layout, as it is for the stock swipe layout. The same branch also covers an empty history: an empty first page sets the flag in `showHistory`, so a later bottom swipe no longer reloads offset 0 for nothing.

The first load in `init` still uses `historyAdapter.getItemCount()`, which is 0 on a fresh adapter. It still goes through `showHistory`, so the flag gets its first real value there. The flag starts as false, so nothing is blocked before any answer arrives. The filter dialog callback and the top branch keep their calls exactly as they are.

Under the new lines, take again the 10-row history with 10 rows shown. The first bottom swipe still sends offset 10. The empty answer leaves the count at 10, so `reachedEnd` becomes true. The second bottom swipe only hides the indicator. A top swipe that returns 10 rows sets the flag back to false, and one more bottom swipe probes again. With 10 rows shown and 15 in the history, the bottom swipe appends 5. The count moves from 10 to 15, the flag stays false, and the next swipe sends offset 15 as before.

No name another class uses changes. The menu still starts the activity by its class, and the test still follows the menu to it. The view methods keep their signatures, and the presenter sees the same offsets for every request it still gets. The header comment says every load passes the query and an offset, which stays true. It now needs a sentence saying bottom swipes stop requesting once a page comes back empty. The listener comment needs the same caveat.

A test should cover three cases. An empty `showMoreHistory` followed by a bottom swipe makes no further `loadPage` call and hides the indicator. A `showHistory` with rows after that lets the next bottom swipe call `loadPage` with the row count as offset. An empty first `showHistory` also blocks bottom swipes.

@@ -2,7 +2,8 @@
  * Paged payment history screen that acts as the view for HistoryPresenter. Every load passes the
  * shared query and an item offset to model.loadPage. The presenter then calls showHistory for
  * offset 0, which replaces the rows, or showMoreHistory for any other offset, which appends them.
- * After every request the presenter calls hideRefreshing.
+ * After every request the presenter calls hideRefreshing. Once a page comes back without rows,
+ * bottom swipes stop requesting further pages until a reload from offset 0 shows rows again.
  */
 package com.sp.sdk.activity.history;
 
@@ -30,6 +31,11 @@
      * terms.
      */
     private final HistoryContract.HistoryQuery query = new HistoryContract.HistoryQuery();
+    /**
+     * Set once a page adds no rows, so further bottom swipes stop asking for pages that do not
+     * exist. Every page that replaces the rows recomputes it from the new row count.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void init() {
@@ -54,10 +60,13 @@
         recyclerView.setAdapter(historyAdapter);
 
         // A top swipe reloads from offset 0. Any other direction loads the next page, using the
-        // current row count as the offset.
+        // current row count as the offset, unless the end of the history has been reached.
         refreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyDirection.TOP) {
                 model.loadPage(query, 0);
+            } else if (reachedEnd) {
+                // No request is made, so the presenter will not hide the indicator for us.
+                hideRefreshing();
             } else {
                 // For example, with 10 rows shown the offset is 10, which the presenter turns into
                 // page 2.
@@ -77,6 +86,8 @@
     @Override
     public void showHistory(HistoryResult result) {
         historyAdapter.replaceAll(result.getData());
+        // An empty first page leaves nothing to page through; any rows make paging possible again.
+        reachedEnd = historyAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -86,7 +97,12 @@
 
     @Override
     public void showMoreHistory(HistoryResult result) {
-        // Appends the new page after the last existing row.
-        historyAdapter.insertAll(result.getData(), historyAdapter.getItemCount());
+        // Appends the new page after the last existing row. A page that adds no rows marks the end
+        // of the history.
+        int countBefore = historyAdapter.getItemCount();
+        historyAdapter.insertAll(result.getData(), countBefore);
+        if (historyAdapter.getItemCount() == countBefore) {
+            reachedEnd = true;
+        }
     }
 }
